The event details screen always opens on its first page. Code that launches it can pass the event but has no way to say which page the user should land on, so a link meant for an event's posts or polls leaves the user to find the right tab. Let the launching intent optionally name a page by its navigation menu id. The screen should then open there, with header, title, floating button and content as if the tab had been tapped. Launches that name no page, or an unknown one, must behave as today, and recreating the activity must not pull the user back.

The launching intent has one documented key, INTENT_EXTRA_EVENT. In setMenuItems the pager is handed to the tab row and a listener is registered, and nothing in between picks a page, so the pager starts at position 0. The pages are built from menu items that already carry ids, so the screen has a good vocabulary for naming a page. What is missing is a way for the launcher to use it.

Selecting a page on this screen is more than moving the pager. The body of onTabSelected sizes the collapsing header, hides or shows the picture, moves the details block, sets the action bar title and toggles the floating action button, then reloads the fragment. If I only moved the pager at startup, the user would land on a later page under the tall first-page header, with whatever title was set while the pages were built. So the header work has to be reachable from somewhere other than the listener.

The tempting shortcut is to register the listener first and then call setCurrentItem, letting the listener do everything. That breaks on timing. The pager has just been given its adapter and has not been laid out, so it has not yet created its fragments. The listener fetches the fragment at the selected position and reloads it straight away, and at that moment the lookup would probably return null, so the reload would crash.

So I open the requested page between setupWithViewPager and the listener registration. The tab row is already following the pager there, so it highlights the right tab, and our own listener does not run too early. I then apply the header directly and queue the reload on the pager with post, which lets it run once the pending layout has created the page.

I could drop the reload and trust the page to load itself when it is created, as the first page does today. I don't want to assume that of every fragment type, because every tab selection today ends in a reload and a page may rely on it. A second load right after creation is no worse than what a tapped neighbour tab already gets. I check the fragment for null in the queued call, because it runs later and the page may not exist if the screen goes away first.

The header code moves into showPageHeader with its dp values unchanged. Position 0 still gives a 300dp header with the picture visible and the details block 220dp down. Any other position gives a 200dp header, no picture, and a 90dp block at a 90dp offset. The button still appears only at index 4. Tying the button to a page id instead of an index might be nicer, but that is a separate question and could change which page shows it.

For the extra's value I prefer the menu item id over a numeric position. Page order follows the menu items, so a number passed by a launcher would silently point at another page as soon as the menu were reordered. The ids are already compared without regard to case when the fragments are chosen, and I match the extra the same way, so a launcher can pass a NavMenuProvider constant such as MENU_ITEM_POST.

Finding the position can be a plain walk over the menu items. The pages keep the order of that list, so the index of the matching item is the index of the page, and the adapter does not need a third list of ids. That makes the ordering something code depends on and not just a description, so the comment on setupViewPager should say so.

Take a menu of six items whose fifth id is MENU_ITEM_POST, and an intent carrying that id. Today the extra is ignored and the pager stays at position 0. With the change the search returns 4, the pager moves there without animation, the header becomes 200dp tall with the picture gone, the title takes the text of the fifth tab, the floating button is visible, and the page is reloaded after layout.

Now take an intent with only the event, which is what Navigator sends. getStringExtra returns null, equalsIgnoreCase with null is false for every item, the search returns -1, and openRequestedPage leaves without touching the pager or the header. An id that matches no menu item ends the same way. An id that names the first page returns 0, and I return there too, because position 0 is where the pager already stands. Calling the header code in that case could alter the title on a launch that should look like any other.

Recreation needs care. After a rotation the same intent is still there, extra included, while the pager has its own saved position. If the extra were honoured again, a user who arrived on the posts page and moved to the speakers page could be sent back to posts. I therefore accept the request only when savedInstanceState is null, and record that in onCreate before the presenter is attached, since attaching may deliver the menu items immediately.

The same flag covers menu items being delivered more than once. It is cleared on the first pass through openRequestedPage, so a later call to setMenuItems does not send the user to the requested page again. The price is that the request is judged against the first menu only, which seems right for something that describes how the screen opens.

Existing launchers are unaffected. INTENT_EXTRA_EVENT keeps its name and value, the new key is optional, and no method that other code calls changes shape. A launcher that wants a particular page adds one more string to the intent. If an already open instance can receive a new intent, which depends on how the activity is declared, that case is not covered here and still needs checking.

A test should launch with the id of a page that is not first and check the pager position, the selected tab, the title and the hidden picture, then repeat with the id in another letter case. It should also launch with no extra, with an unknown id and with the first page's id, and expect position 0 each time. Last, it should open on a requested page, move to another, recreate the activity and confirm that the second page is still current.

@@ -4,7 +4,8 @@
  * swipeable pager of per-event pages built from navigation menu items. onCreate binds the views
  * and then hands the event to EventDetailsPresenter, which calls back setEvent, setEventPic and
  * setMenuItems through the View contract. Selecting a pager tab resizes the header, updates the
- * title and reloads that page's fragment.
+ * title and reloads that page's fragment. The launching intent may also name the page to open on;
+ * without such a name the first page opens.
  */
 package com.elbelio.hitachievents.ui.events.details;
 
@@ -53,6 +54,13 @@
      */
     public static final String INTENT_EXTRA_EVENT = "event";
 
+    /**
+     * Optional intent extra key for the page to open on. The value is the String id of a navigation
+     * menu item, such as NavMenuProvider.MENU_ITEM_POST, and is matched case-insensitively. When it
+     * is absent or matches no menu item, the first page opens.
+     */
+    public static final String INTENT_EXTRA_PAGE = "page";
+
     private EventDetailsPresenter presenter;
     private TabLayout tabLayout;
     /**
@@ -68,6 +76,11 @@
     private TextView mEventDateView;
     private CollapsingToolbarLayout mCollapseToolbar;
     private ViewPager mViewPager;
+    /**
+     * True from a fresh launch until the first menu items arrive; only in that time may the page
+     * named in the intent be opened.
+     */
+    private boolean mRequestedPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
         // Views are bound before the presenter is attached, so the presenter's callbacks find
         // their TextViews and ImageView in place.
         initView();
+        // Set before the presenter is attached, because attaching may already deliver the menu
+        // items. A recreated activity keeps the page the user was on, not the one in the intent.
+        mRequestedPagePending = savedInstanceState == null;
 
         Event event = (Event) getIntent().getSerializableExtra(INTENT_EXTRA_EVENT);
         // The presenter keeps this Event; registering it with the base activity and then attaching
@@ -187,35 +203,13 @@
         setupViewPager(menuItems);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // The requested page is opened before the listener below is registered: the pager has not
+        // created its pages yet, so the listener would find no fragment to reload.
+        openRequestedPage(menuItems);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first tab shows the full header with the event picture; other tabs collapse it
-                CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mDetailsContainer.getLayoutParams();
-                // Worked values: on page 0 the header is 300dp tall with the details block 220dp
-                // down and filling the rest; on any other page the picture is gone, the block is
-                // 90dp tall at a 90dp offset and the header shrinks to 200dp. Each dp value is
-                // converted to pixels for the current screen.
-                if (tab.getPosition() == 0) {
-                    mCollapseToolbar.getLayoutParams().height = ViewUtils.getPixelsFromDPs(EventDetailsActivity.this, 300);
-                    mEventPicView.setVisibility(View.VISIBLE);
-                    lp.topMargin = ViewUtils.getPixelsFromDPs(EventDetailsActivity.this, 220);
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    mEventPicView.setVisibility(View.GONE);
-                    lp.topMargin = ViewUtils.getPixelsFromDPs(EventDetailsActivity.this, 90);
-                    lp.height = ViewUtils.getPixelsFromDPs(EventDetailsActivity.this, 90);
-                    mCollapseToolbar.getLayoutParams().height = ViewUtils.getPixelsFromDPs(EventDetailsActivity.this, 200);
-                }
-
-                // The action bar title follows the text of the selected page's tab.
-                getSupportActionBar().setTitle(tab.getText());
-                // The floating action button is shown only on the page at index 4.
-                if (tab.getPosition() == 4) {
-                    findViewById(R.id.fab).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.fab).setVisibility(View.GONE);
-                }
+                showPageHeader(tab);
                 // The fragment at the selected position is fetched back from the pager and
                 // reloaded on every selection.
                 BaseFragment baseFragment = (BaseFragment) getPageFragment(R.id.viewpager, adapter, tab.getPosition());
@@ -236,7 +230,8 @@
 
     /**
      * Builds one fragment per menu item, choosing the fragment class by a case-insensitive id
-     * match and passing each the event from the intent; pages keep the order of menuItems.
+     * match and passing each the event from the intent; pages keep the order of menuItems, which
+     * openRequestedPage relies on to turn a menu item id into a page position.
      */
     private void setupViewPager(List<NavMenuItem> menuItems) {
         Event event = (Event) getIntent().getSerializableExtra(INTENT_EXTRA_EVENT);
@@ -267,6 +262,80 @@
     }
 
     /**
+     * Opens the page named by INTENT_EXTRA_PAGE, at most once per fresh launch. The pager and the
+     * header are left alone when no page is named, the name is unknown or it is the first page.
+     */
+    private void openRequestedPage(List<NavMenuItem> menuItems) {
+        if (!mRequestedPagePending) {
+            return;
+        }
+        mRequestedPagePending = false;
+
+        final int position = findPagePosition(menuItems, getIntent().getStringExtra(INTENT_EXTRA_PAGE));
+        if (position <= 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        showPageHeader(tabLayout.getTabAt(position));
+        // The page's fragment is created during the coming layout, so the reload that goes with
+        // every selection has to wait until after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment baseFragment = (BaseFragment) getPageFragment(R.id.viewpager, adapter, position);
+                if (baseFragment != null) {
+                    baseFragment.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the menu item with the given id, ignoring case, or -1 if there is
+     * none; a null id matches nothing.
+     */
+    private int findPagePosition(List<NavMenuItem> menuItems, String pageId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getId().equalsIgnoreCase(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fits the header, the action bar title and the floating action button to the given page tab.
+     */
+    private void showPageHeader(TabLayout.Tab tab) {
+        // The first tab shows the full header with the event picture; other tabs collapse it
+        CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mDetailsContainer.getLayoutParams();
+        // Worked values: on page 0 the header is 300dp tall with the details block 220dp down and
+        // filling the rest; on any other page the picture is gone, the block is 90dp tall at a
+        // 90dp offset and the header shrinks to 200dp. Each dp value is converted to pixels for
+        // the current screen.
+        if (tab.getPosition() == 0) {
+            mCollapseToolbar.getLayoutParams().height = ViewUtils.getPixelsFromDPs(this, 300);
+            mEventPicView.setVisibility(View.VISIBLE);
+            lp.topMargin = ViewUtils.getPixelsFromDPs(this, 220);
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            mEventPicView.setVisibility(View.GONE);
+            lp.topMargin = ViewUtils.getPixelsFromDPs(this, 90);
+            lp.height = ViewUtils.getPixelsFromDPs(this, 90);
+            mCollapseToolbar.getLayoutParams().height = ViewUtils.getPixelsFromDPs(this, 200);
+        }
+
+        // The action bar title follows the text of the selected page's tab.
+        getSupportActionBar().setTitle(tab.getText());
+        // The floating action button is shown only on the page at index 4.
+        if (tab.getPosition() == 4) {
+            findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.fab).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds fragments created up front, with their titles in a parallel list so the same position
      * indexes both.
      */
